In the section bar, selecting an entry scrolls it to the leading edge, hiding the sections before it. Selecting the first entry does not move the bar at all. The selected section should sit in the middle wherever the bar can scroll that far, so neighbours on both sides stay reachable.

The effect keyed on `selectedIndex` calls `listState.animateScrollToItem(selectedIndex)` with no offset, which aligns the start of the selected entry with the start of the viewport. Everything before that entry ends up off-screen, so going back one section first takes a manual swipe. The guard `selectedIndex > 0` also excludes the first entry. If the bar is scrolled along when index 0 becomes selected, that entry can stay partly or fully hidden.

Centring needs the entry's width, and the list state only reports it for entries that are laid out. Passing a negative scroll offset to `animateScrollToItem` would do it in one call, but that offset depends on a width that is unknown for an off-screen entry. I therefore keep `animateScrollToItem` for an entry missing from `visibleItemsInfo`, and then use `animateScrollBy` with the distance between the entry's centre and the viewport's centre. An entry that is already visible needs only the second movement. `animateScrollBy` needs an import.

Take a viewport from 0 to 1000 and a selected entry of width 200 at offset 700, with plenty of entries after it. Today the entry ends at offset 0. With the new calculation its centre is 800 and the viewport's is 500, so the bar moves by 300 and the entry ends at offset 400. Now take index 0 at offset -150 with the same width. Today nothing happens. The new distance is -550, but the list stops at its beginning after 150, so the first entry becomes fully visible at the start.

The list's own limits handle both ends, so entries near an edge simply get as close to the middle as possible, and a bar that fits entirely does not move. Index -1, meaning no selection, must still do nothing, so the guard becomes `selectedIndex >= 0`. If the entry is still not laid out after the first scroll, the centring step is skipped. A UI test should pin down a middle entry, the first entry selected from a scrolled bar, an initially off-screen entry and the case without a selection.

@@ -11,6 +11,7 @@
 package app.dalrabex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -335,13 +336,23 @@
         // indexOf gives -1 when no entry is selected, because firstOrNull returns null. Keying the
         // effect on the index means it reruns only when the selected position changes.
         LaunchedEffect(selectedIndex) {
-            // The bar scrolls only for an index above zero. For example, a selection at index 3
-            // animates the bar to item 3, while index 0 or -1 leaves the bar as it is.
-            if (selectedIndex > 0) {
+            // The selected entry is moved to the middle of the bar, or as close to it as the ends
+            // of the list allow. Index -1 leaves the bar as it is.
+            if (selectedIndex >= 0) {
                 // The animation runs in the remembered scope, not in the effect's own coroutine,
                 // so it is not cancelled when a new index restarts the effect.
                 coroutineScope.launch {
-                    listState.animateScrollToItem(selectedIndex)
+                    // The width of an entry is known only while it is laid out, so an off-screen
+                    // entry is scrolled into the viewport before it is centered.
+                    if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+                        listState.animateScrollToItem(selectedIndex)
+                    }
+                    val layoutInfo = listState.layoutInfo
+                    layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }?.let { selectedItem ->
+                        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                        val itemCenter = selectedItem.offset + selectedItem.size / 2
+                        listState.animateScrollBy((itemCenter - viewportCenter).toFloat())
+                    }
                 }
             }
         }
